The row holder in PintoListItemAdapter repeats the same multi-line theme colour lookup each time it tints a label: three times for the grey of invalid items, once for the discounted price, and twice for the rows without a discount end date. The lookup takes more space than the styling rule it serves, so it is hard to see which state uses which colour, and a change to the lookup must be repeated in every place. Make the colour choices short and state the lookup once. Every row must look exactly as it does today.

The holder colours its labels by passing the result of ContextCompat.getColor, called with itemView.context and a colour resource, to setTextColor. That expression is written out in full six times, and each occurrence takes six lines. The only parts that vary are the label and the resource id. The invalid-item branch alone spends eighteen lines on saying that the title, the writer name and the synopsis all become colorGray600.

Nothing is wrong with what appears on screen. The problem is that the decisions are buried. In setPriceCaseEmpty the interesting fact is that a free item is mint and any other item uses colorTunwalai700, yet both branches are mostly nested call syntax. In the invalid branch a reader has to compare three blocks to confirm that they use the same grey. If one of them were switched to another resource by mistake, the slip would be easy to miss.

I will add one small private function to ViewHolder, colorOf, which takes a colour resource id and returns the resolved colour through ContextCompat.getColor and itemView.context. Each setTextColor call then fits on one line and names its resource directly. In the invalid branch I will also resolve colorGray600 once into a local, invalidColor, and pass it to all three labels. That states outright that the three share one colour, instead of leaving it to be inferred from matching names.

I considered an extension on TextView that takes the resource id and sets the colour itself. It would make the call sites slightly shorter, but it needs another import and hides the familiar setTextColor call behind a new name. Returning an Int keeps the platform call in plain view, and it also lets the invalid branch reuse a single value. Resolving all four colours into holder fields at construction is another option. I reject it because every holder would then look up colours it may never show, and the moment of lookup would move from bind time to creation time. Keeping the lookup at the point of use avoids any question about that.

Two inputs show that the results match. For an entry with isInvalidItem true, the present lines resolve colorGray600 three times and set the same Int on textViewTitle, textViewWriterName and textViewSynopsis. The new lines resolve it once and set that Int on the same three labels in the same order, before the click listener is cleared and bind returns. For an entry that reaches setPriceCaseEmpty with originalPriceThb 0.0 and priceThb 0.0, both versions set colorMint700 on textViewPrice and then show "ฟรี".

The edge cases sit in the conditions, and I leave those alone. With originalPriceThb 0.0 and a null priceThb, the comparison with 0.0 is still false, so the price still takes colorTunwalai700 and is formatted from 0. A discount whose endAt is not empty still makes both price labels visible before textViewPrice turns colorCherry700. The argument given to setTextColor remains a resolved colour and not a resource id. That distinction matters, because both are Ints and the compiler would accept a raw id, which would then paint a meaningless colour. Having colorOf as the one route from id to colour makes that mistake easier to spot.

Little else has to move. The function is private, so it adds nothing to what other code can call on the holder, and the signatures of setPriceCaseEmpty and setFlashSale stay as they are. PintoListFragment creates the adapter with no arguments, and that call is unaffected. The ContextCompat import is still needed by the new function, and no further import is required.

A test should pin the colour for each state rather than the helper. It could bind an invalid entry and check that all three labels have the resolved colorGray600, then bind a discounted entry with a non-empty end date and expect colorCherry700 on the price. Two more entries cover the rest: one with both prices at 0.0 expects colorMint700, and one with a null priceThb expects colorTunwalai700. These checks should pass equally against the present lines and the new ones, which is the property this refactoring has to keep.

@@ -129,24 +129,10 @@
                     binding.textViewTitle.getTypeface(),
                     Typeface.ITALIC
                 )
-                binding.textViewTitle.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorGray600
-                    )
-                )
-                binding.textViewWriterName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorGray600
-                    )
-                )
-                binding.textViewSynopsis.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorGray600
-                    )
-                )
+                val invalidColor = colorOf(R.color.colorGray600)
+                binding.textViewTitle.setTextColor(invalidColor)
+                binding.textViewWriterName.setTextColor(invalidColor)
+                binding.textViewSynopsis.setTextColor(invalidColor)
                 itemView.setOnClickListener(null)
                 return
             } else {
@@ -186,12 +172,7 @@
                         if (endAt.isNotEmpty()) {
                             binding.textViewFullPrice.visible()
                             binding.textViewPrice.visible()
-                            binding.textViewPrice.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorCherry700
-                                )
-                            )
+                            binding.textViewPrice.setTextColor(colorOf(R.color.colorCherry700))
 
                             // A null original price is formatted as 0.0.
                             val orgPricePinto =
@@ -252,24 +233,19 @@
             // Only an exact 0.0 for both prices shows the free label in mint. A null priceThb
             // fails this test, so it goes to the else branch and shows 0 formatted with 2.
             if (data.originalPriceThb == 0.0 && data.priceThb == 0.0) {
-                binding.textViewPrice.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorMint700
-                    )
-                )
+                binding.textViewPrice.setTextColor(colorOf(R.color.colorMint700))
                 binding.textViewPrice.text = "ฟรี"
             } else {
-                binding.textViewPrice.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorTunwalai700
-                    )
-                )
+                binding.textViewPrice.setTextColor(colorOf(R.color.colorTunwalai700))
                 binding.textViewPrice.text =
                     "${NumberUtils.getNumberFormat(data.priceThb ?: 0, 2)} บาท"
             }
         }
+
+        /**
+         * Resolves a colour resource to the colour value that setTextColor expects.
+         */
+        private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
 
         fun setFlashSale(data: PintoEbookDesc) {
             // When there is no end time, an empty string is passed; a null or empty result hides
